In SettingsFragment, the two cases that refuse the fingerprint switch, missing hardware and no enrolled fingerprint, each repeat the same reset and toast code and differ only in the message. That handling should exist once so the cases cannot drift apart. Users should notice no difference.

When the fingerprint switch has been turned on, the click handler looks at fingerprintManager.isHardwareDetected and then at hasEnrolledFingerprints(). Each failing check sets preference.isChecked to false, shows a Toast with Toast.LENGTH_LONG and returns true. The two sequences are identical except for the string resource. Anyone who changes how a refusal is presented has to do it twice, and the repeated multi-line Toast call hides the only detail that differs.

I move the reset and the toast into a private method, switchOffWithToast, which takes the SwitchPreference and the message resource. The return true statements stay in the handler. The method could return true itself, but then a reader would have to open it to learn what the click listener reports. I also leave the nesting of the two checks alone: flattening it would be a matter of taste, while the duplication is the actual weakness. The parameter is typed as SwitchPreference because isChecked is needed, and the handler already uses preference that way at both points, so neither call needs a new cast.

The order inside the method matters and stays as it is: the switch goes off first, then the text is resolved and the toast is shown. Both calls sit exactly where the old statements were, so an exception from getString or Toast would still surface at the same point in the handler.

With isHardwareDetected false, the present lines turn the switch off, show alert_fingerprint_not_supported_error and return true; the new lines do the same through the method. With isHardwareDetected true and hasEnrolledFingerprints() false, both forms turn the switch off, show alert_fingerprint_not_enrolled_error and return true. If both are true, the handler returns false and the new method is never called. A test should pin down those three combinations, checking the switch state, the message and the return value, since swapping the two resources is the easiest mistake to make here.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Turns the switch back off and tells the user why in a long toast.
+     */
+    private fun switchOffWithToast(preference: SwitchPreference, messageResource: Int) {
+        preference.isChecked = false
+        Toast.makeText(context, getString(messageResource), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The switch has already toggled before this listener runs, so isChecked is the new state.
      * Returning true stops further click handling.
      */
@@ -100,17 +108,11 @@
                         // no enrolled fingerprint, the same happens with another message. Only
                         // when both checks pass does it stay on.
                         if (!fingerprintManager.isHardwareDetected) {
-                            preference.isChecked = false
-                            Toast.makeText(context,
-                                    getString(R.string.alert_fingerprint_not_supported_error),
-                                    Toast.LENGTH_LONG).show()
+                            switchOffWithToast(preference, R.string.alert_fingerprint_not_supported_error)
                             return true
                         } else {
                             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                preference.isChecked = false
-                                Toast.makeText(context,
-                                        getString(R.string.alert_fingerprint_not_enrolled_error),
-                                        Toast.LENGTH_LONG).show()
+                                switchOffWithToast(preference, R.string.alert_fingerprint_not_enrolled_error)
                                 return true
                             } else {
                                 return false
